In the HotListPrefs serializer, the decoding loop is harder to follow than its two elements warrant. A flag controls when it stops, the unknown-index case sits between the two valid ones, and both reading and writing hold a whole serializer array for the sake of one entry. Make each element's handling plain at a glance, with the accepted input, written output and errors unchanged.

The loop in deserialize asks the decoder for an index and then works through a chain of conditions. The value -1 does not leave the loop directly: it sets reading to false, and the while condition notices on the next check. The list element has no test of its own, because it is whatever remains after index != 1 has thrown. So to see that index 1 means the list, I have to negate a condition and skip past an error branch. Nothing here is wrong, but it is a roundabout way to say "two known elements, an end signal, and everything else is an error".

The second bit of clutter is the local serializers array, which appears in both serialize and deserialize. Each method uses only entry 1, since updateTime goes through the dedicated long calls. In serialize the local also separates the comment about sharing one serializer from the call it explains. Naming HotListPrefs.childSerializers[1] at the point of use puts the explanation and the call together, and both directions still take the serializer from the same array.

For the loop I put the end signal in the while condition and use a switch on the index, with a case for 0, a case for 1 and a default that throws. I considered only reordering the existing if chain, but a switch matches the shape of the problem better, and the flag would still have to go. I leave the bits as the literals 1 and 2 beside their cases. HotListPrefs checks the seen mask against 3, so those values must not move. The decoded list gets an explicit List cast, because a raw KSerializer carries no element type.

Take a decoder that yields 1, 0, -1. Today seen goes to 2, then 3, then reading becomes false and the loop ends; with the switch seen goes to 2, then 3, and the condition stops the loop at once. If the decoder yields 0 and then 5, seen is 1 when UnknownFieldException is thrown with 5, in both forms. Any negative index other than -1 still throws as well, since it matches neither case. With an immediate -1, seen stays 0 and the constructor receives it as before. The one detail to watch is the break after each case: without it, index 0 would fall through into decoding the list.

A repeated list element must still hand the earlier list to decodeSerializableElement as the previous value, so that argument stays, along with its comment. The array is now read only when a list element arrives, which should make no difference as long as its entries are fixed once set up, as they probably are. Tests should pin down both element orders, a repeated list, an unknown index, and input lacking one element, plus a round trip that confirms updateTime is written at index 0 and list at index 1.

@@ -52,11 +52,11 @@
         HotListPrefs hotListPrefs = (HotListPrefs) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        compositeEncoder.encodeLongElement(serialDescriptor, 0, hotListPrefs.updateTime);
         // Uses the same array as deserialize and childSerializers, so the list is read and written
         // by one serializer.
-        KSerializer[] serializers = HotListPrefs.childSerializers;
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, hotListPrefs.updateTime);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], hotListPrefs.list);
+        compositeEncoder.encodeSerializableElement(
+                serialDescriptor, 1, HotListPrefs.childSerializers[1], hotListPrefs.list);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -64,27 +64,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = HotListPrefs.childSerializers;
-        boolean reading = true;
         int seen = 0;
         List list = null;
         // The 0 default and the null list never reach a valid object, because the constructor
         // throws unless both bits are set.
         long updateTime = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                updateTime = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The list decoded so far is passed as the previous value, so if the element
-                // repeats, the list serializer also receives the earlier result.
-                list = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
-                seen |= 2;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    updateTime = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // The list decoded so far is passed as the previous value, so if the element
+                    // repeats, the list serializer also receives the earlier result.
+                    list = (List) compositeDecoder.decodeSerializableElement(
+                            serialDescriptor, 1, HotListPrefs.childSerializers[1], list);
+                    seen |= 2;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
